ColorUtils can tell a caller that text is hard to read on its background, but offers no way to put that right. Callers who get a low contrast ratio have to guess a replacement color. Please let them ask for a foreground that meets a minimum ratio on an opaque background, staying as close as possible to the color they wanted. A color that already passes should come back untouched; an adjusted one may be opaque. If the ratio is out of reach, give the most legible black or white. Ratios outside 1 to 21 should be refused. Existing results must not change.

The class measures legibility but stops there. contrastRatio takes a foreground and a background, flattens the foreground if it is translucent, and divides the lighter luminance by the darker one after adding 0.05 to each. What comes back is a number. A caller that wants at least 4.5 and gets 4.4 learns that the color fails, and nothing about which color would pass.

Finding that color is awkward to do from outside. Luminance follows a curve, so there is no simple step from a missing bit of ratio to a channel value, and the caller would have to try candidates through contrastRatio. This class already has the pieces for such a search, compositing and luminance, so I think the search belongs here, in a public method called ensureContrast that takes the foreground, the background and the minimum ratio.

To move a color I use a plain mix towards white or black. compositeColor already does this: if I give the target an alpha and lay it over an opaque color, the result is a mix, with 0 leaving the color alone and 255 giving the target. setAlphaComponent supplies that alpha. A small private helper, shiftTowards, puts the two together. Converting to a hue-based model would be another route, but nothing in these lines offers such a conversion, and the mix keeps the character of the color well enough for small corrections.

The amount has only 256 possible values, so I can look for the smallest one that passes. It helps that the search only begins when the unshifted color fails. If the shift leads away from the background, the ratio only climbs. If it leads across the background, the ratio first falls to around 1 and then climbs, so there is still one point after which everything passes. Integer truncation in the mix does not break this, because a channel never turns back as the amount grows. Halving the range is therefore safe, and it needs about eight probes instead of up to 255.

The direction needs more care. A light text color should stay light if it can, so I keep the foreground on its own side of the background whenever white, or black for a darker foreground, reaches the requested ratio. Otherwise I take whichever end contrasts more. That default also covers a foreground with exactly the luminance of its background, which has no side of its own.

One example shows why the side cannot be fixed in advance. Take 0xFF999999 on 0xFF888888 with a minimum of 4.5. The text is lighter than the background, but pure white on that grey only gives about 3.5, while black gives about 5.9. Going lighter can never succeed, so the method has to cross over to dark text. A version that only ever lightened light text would end at white and still fail.

Some requests cannot be met at all. White's ratio times black's ratio on the same background is always 1.05 / 0.05, which is 21, so the better of the two is never below the square root of 21, roughly 4.58. A minimum of 4.5 is therefore always reachable, but 7 on 0xFF888888 is not. I prefer returning the stronger end to throwing, since the caller still has to draw something and black at 5.9 is the best there is. The search gives this without a special case: its upper bound starts at 255 and stays there when no probe passes.

Translucent foregrounds raise the question of what to adjust. If I kept the alpha and moved only the channels, a faint color might never reach the ratio, because most of what shows is the background. So I start from the color that the foreground actually shows once composited, and return something opaque. For an already opaque foreground that compositing step gives back the same channels, so I can call it without a condition. A foreground that passes is returned exactly as given, alpha included, and the Javadoc has to spell out this difference.

A worked case: 0xFF777777 on white. Today contrastRatio gives about 4.48, and that is all the caller gets. With ensureContrast and 4.5, the text is darker than white and black reaches 21, so black is the target. The search settles on an amount of 1, which turns each channel from 119 into 118, and the answer is 0xFF767676 at about 4.54. That is the smallest correction possible, one step per channel.

A second case uses the other branch. 0x80FFFFFF on white composites to plain white, with a ratio of 1. The luminances are equal, so the stronger end decides, and that is black. The mix has to bring the channels down to 118, since 119 still falls short of 4.5, so the amount is 137 and the answer is again 0xFF767676, now opaque. It is reassuring that two quite different starts end at the same grey.

For the probes I want the ratio of two luminances without working out the background's luminance each time. The last part of contrastRatio does exactly that arithmetic, so I split it off as luminanceContrast, and contrastRatio passes its two luminances in. The offset, the order and the division stay the same, so its results stay the same. Sharing the arithmetic also matters for correctness: a color the search accepts is judged by the same floating-point steps when a caller checks it with contrastRatio, so the two cannot disagree by a rounding error at the limit.

On bad input, a minimum below 1 or above 21 has no meaning, so I reject it with an IllegalArgumentException, in the manner of the class's other argument checks. I write the condition in negated form so that NaN fails as well; otherwise it would slip through every comparison and come out as black or white. The background has to be opaque just as for contrastRatio, and calling that method right after the check of the minimum means its own rule applies here too. I also extend the return description of contrastRatio to state the range from 1 to 21, because callers now have to choose a number from it.

Tests should pin the two worked values and the crossover on 0xFF888888, where the result must be darker than the background and reach 4.5. They should check that a passing color comes back identical, including a translucent one, that passing a reachable result in again returns it unchanged, and that 7 on 0xFF888888 yields black. For the limits, 1 and 21 should be accepted, while 0.9, 21.1 and NaN should throw. A few known ratios from contrastRatio itself would guard the split.

@@ -13,6 +13,11 @@
      * its contents are overwritten on every use.
      */
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+    /**
+     * The contrast ratio of black and white, the highest that two colors can have.
+     */
+    private static final int MAX_CONTRAST_RATIO = 21;
 
     /**
      * Composite two potentially translucent colors over each other and returns the result.
@@ -42,6 +47,14 @@
         // Guards against division by zero when both colors are fully transparent. Example: red 255
         // at alpha 128 over opaque black gives (255 * 255 * 128) / (255 * 255) = 128.
         return a == 0 ? 0 : (0xFF * fg * fgAlpha + bg * bgAlpha * (0xFF - fgAlpha)) / (a * 0xFF);
+    }
+
+    /**
+     * Mixes the opaque {@code color} with {@code target}. The {@code amount} runs from 0, which
+     * leaves the color as it is, to 255, which gives the target itself.
+     */
+    private static int shiftTowards(int color, int target, int amount) {
+        return compositeColor(setAlphaComponent(target, amount), color);
     }
 
     /**
@@ -67,7 +80,7 @@
      *
      * @param foreground the foreground color
      * @param background the opaque background color
-     * @return the contrast ratio
+     * @return the contrast ratio, from 1 for identical colors to 21 for black and white
      */
     public static double contrastRatio(int foreground, int background) {
         // Only the foreground can be composited here; there is nothing under the background to
@@ -82,10 +95,17 @@
             fg = compositeColor(foreground, background);
         }
 
+        return luminanceContrast(relativeLuminance(fg), relativeLuminance(background));
+    }
+
+    /**
+     * Returns the contrast ratio of two relative luminances, given in either order.
+     */
+    private static double luminanceContrast(double first, double second) {
         // The 0.05 offset keeps black from dividing by zero; white on black gives 1.05 / 0.05 =
         // 21, identical colors give 1.
-        final double luminance1 = relativeLuminance(fg) + 0.05;
-        final double luminance2 = relativeLuminance(background) + 0.05;
+        final double luminance1 = first + 0.05;
+        final double luminance2 = second + 0.05;
 
         // Now return the lighter luminance divided by the darker luminance
         return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
@@ -101,6 +121,50 @@
         // Masking with 0x00ffffff clears the old alpha first. Example: color 0xFF112233 with alpha
         // 0x80 gives 0x80112233.
         return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * Returns {@code foreground}, moved towards white or black only as far as it takes to reach
+     * {@code minRatio} on {@code background}. {@code background} must be opaque.
+     * <p>
+     * A foreground that already has enough contrast is returned unchanged. Any other result is
+     * opaque and starts from the color that {@code foreground} shows on {@code background}. It
+     * stays lighter or darker than the background, as it was, unless only the other side can
+     * reach {@code minRatio}. If neither side can, the result is white or black, whichever has
+     * more contrast.
+     * </p>
+     *
+     * @param foreground the preferred foreground color
+     * @param background the opaque background color
+     * @param minRatio the contrast ratio to reach, between 1 and 21
+     * @return the foreground color to use on {@code background}
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(minRatio >= 1 && minRatio <= MAX_CONTRAST_RATIO)) {
+            throw new IllegalArgumentException("minRatio must be between 1 and "
+                    + MAX_CONTRAST_RATIO + ".");
+        }
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+
+        final int fg = compositeColor(foreground, background);
+        final double fgLuminance = relativeLuminance(fg);
+        final double bgLuminance = relativeLuminance(background);
+        final double whiteContrast =
+                luminanceContrast(relativeLuminance(Color.WHITE), bgLuminance);
+        final double blackContrast =
+                luminanceContrast(relativeLuminance(Color.BLACK), bgLuminance);
+
+        // Take the stronger end unless the foreground can stay on its own side of the background.
+        int target = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        if (fgLuminance > bgLuminance && whiteContrast >= minRatio) {
+            target = Color.WHITE;
+        } else if (fgLuminance < bgLuminance && blackContrast >= minRatio) {
+            target = Color.BLACK;
+        }
+        return shiftToContrast(fg, target, bgLuminance, minRatio);
     }
 
     private static double[] getTempDouble3Array() {
@@ -110,6 +174,28 @@
             TEMP_ARRAY.set(result);
         }
         return result;
+    }
+
+    /**
+     * Applies the smallest shift of {@code color} towards {@code target} that reaches {@code
+     * minRatio}, or returns {@code target} if no smaller shift does. The unshifted color must
+     * fall short of {@code minRatio}.
+     */
+    private static int shiftToContrast(int color, int target, double bgLuminance,
+            double minRatio) {
+        // Once a shift is enough, every larger one is too, so the range can be halved.
+        int tooLittle = 0;
+        int enough = 0xFF;
+        while (enough - tooLittle > 1) {
+            final int amount = (tooLittle + enough) / 2;
+            final double luminance = relativeLuminance(shiftTowards(color, target, amount));
+            if (luminanceContrast(luminance, bgLuminance) >= minRatio) {
+                enough = amount;
+            } else {
+                tooLittle = amount;
+            }
+        }
+        return shiftTowards(color, target, enough);
     }
 
     /**
